The voucher card builds its content through two near-identical methods, one for logged-in users and one for logged-out users. They differ only in how many small tiles the row holds and whether a login prompt follows. Every spacing or size tweak has to be made twice, and the copies have already drifted. When logged in with six or more vouchers, the last small tile in the row keeps a right margin that the layout otherwise drops. I want one layout path for both states. Logged-out cards should look exactly as they do today. The last visible small tile should never keep a trailing gap when nothing follows it.

Today the bind method `a()` clears `contentLayout`, collects and reorders the vouchers, sets the title, and then branches on `UserInfoManager.getUserInfo().isLogined()`. It calls either `buildLoggedInLayout()` or `buildLoggedOutLayout()`. Both methods create the same vertical `LinearLayout` parent, add the same 100dp large tile for `vouchers.get(0)`, add the same horizontal container with a 2dp top margin, and compute the same `itemMaxWidth` from `screenWidth`. The expression for that width is the same in both methods; only its line breaks differ.

The two methods really differ in three ways. The loop bound is `i < 5` in the logged-in path and `i < 3` in the logged-out path. The right-margin rule is different. And the logged-out path appends a login prompt with width 0 and weight 1.

The margin rule in the logged-in loop is `i != vouchers.size() - 1`. It ties the margin to the length of the whole voucher list, not to what the row actually shows. Its own comment admits the result: with six or more vouchers, the fourth small tile keeps its 5dp right margin even though nothing follows it. That is the real defect, and it comes straight from the duplication. Each copy reasons about the row in its own terms, and the logged-in copy reasons about the wrong quantity.

My plan is to fold both methods into one `buildContentLayout(boolean logined)` and have `a()` call it with the login state. I keep the shared prefix as it stands in the logged-in method: parent creation, large tile, and row container. Only the signature and doc comment around that prefix change. The row loop and the login prompt then become the only parts that look at `logined`.

The caps go into two named constants next to `screenWidth`: 4 small tiles when logged in and 2 when logged out. The old bounds `i < 5` and `i < 3` encoded these counts offset by one, because the loop started at index 1. That offset was easy to misread.

In the loop, I compute the number of small tiles up front as `Math.min(Math.max(vouchers.size() - 1, 0), maxSmallCount)`, loop `i` from 0 to that count, and read `vouchers.get(i + 1)`. With the count known in advance, the margin rule can talk about the row itself. A tile gets the 5dp right margin unless it is the last one placed and no login prompt follows, which is the condition `i != smallCount - 1 || !logined`. For the logged-out state this is always true, so every tile keeps its margin, exactly as the old logged-out loop did unconditionally. The login prompt block moves into an `if (!logined)` at the end, unchanged: same 52dp height, width 0, weight 1.

I considered a smaller fix: keep both methods and only change the logged-in condition to something like `i != Math.min(vouchers.size(), 5) - 1`. That mends the margin but leaves two copies of the layout, and the drift that caused the bug is still there for the next tweak. I also considered passing the cap and a "show prompt" flag separately. But the two are never independent here, since the prompt exists precisely because the row is shortened for logged-out users. A single boolean matching `isLogined()` is the honest parameter.

The width computation moves into a small `getSmallVoucherWidth()` method next to `createSmallVoucherView`, carrying the worked example from the old comment. For a 1080px screen at density 3, four 12dp gaps are 144px and four 5dp gaps are 60px, so (1080 - 144 - 60) / 4 gives 219px. Nothing about the value changes. It just has one home instead of two.

Example one: logged in with seven vouchers. The old loop runs `i` from 1 to 4. Since `vouchers.size() - 1` is 6, no tile matches, and all four small tiles (vouchers 1 to 4) get a 5dp right margin. In the new loop, `smallCount` is min(6, 4) = 4. Tiles for vouchers 1 to 4 are placed, and the one at `i = 3` drops its margin because the user is logged in. The row now ends flush, like it does for shorter lists.

Example two: logged in with three vouchers. In the old loop, vouchers 1 and 2 become tiles, and voucher 2 is at `size() - 1`, so it drops its margin. In the new loop, `smallCount` is 2, and the tile at `i = 1` drops its margin. The result is identical. The same holds for any logged-in list of five or fewer, since then the last placed tile is the list's last voucher.

Example three: logged out with five vouchers. The old loop places vouchers 1 and 2 with margins, then the prompt. The new loop has `smallCount` = min(4, 2) = 2, so it places the same two tiles, both with margins because `!logined` holds, then the same prompt. With an empty list (which `collectVouchers()` returns when the proto list is null), `smallCount` is max(-1, 0) clamped to 0. No large tile and no small tiles are built. The logged-out state still shows the prompt, and the logged-in state shows an empty row, just as before.

Other things have to follow along. The comment in `collectVouchers()` says that "both layouts" show only the bottom row for a null list; that becomes "the layout". The class header still describes the behaviour correctly, up to four tiles or up to two plus a prompt, so it stays. The receive button is untouched because it lives on `rootLayout` and is not rebuilt here. The only caller constructs the holder from the adapter with its layout, and no other file should call the private build methods, so renaming them is safe.

A test for this should bind a holder with a fake voucher list in both login states. It should check the child count of the horizontal row (min(n-1, 4) when logged in; min(n-1, 2) plus one prompt when logged out). It should check each small tile's `rightMargin`: zero only on the last tile when logged in, 5dp on every tile when logged out. The seven-voucher logged-in case pins down the behaviour change, and a one-voucher case pins down the empty row with and without the prompt.

@@ -58,6 +58,13 @@
    */
   private static final int screenWidth = ScreenUtils.getScreenWidth();
 
+  /**
+   * The most small tiles the row holds after the large tile; logged-out users get fewer because
+   * the login prompt takes the rest of the row.
+   */
+  private static final int MAX_SMALL_VOUCHERS_LOGGED_IN = 4;
+  private static final int MAX_SMALL_VOUCHERS_LOGGED_OUT = 2;
+
   private TextView titleView;
   private FrameLayout rootLayout;
   private FrameLayout contentLayout;
@@ -97,11 +104,7 @@
     // Must run before updateTitle(), because it is what may set newUserMode to true.
     vouchers = collectVouchers();
     updateTitle();
-    if (UserInfoManager.getUserInfo().isLogined()) {
-      buildLoggedInLayout();
-    } else {
-      buildLoggedOutLayout();
-    }
+    buildContentLayout(UserInfoManager.getUserInfo().isLogined());
 
     if (data.getVoucherData().getReceivableCount() <= 0) {
       receiveButton.setVisibility(View.GONE);
@@ -112,9 +115,10 @@
 
   /**
    * Builds a vertical column with the first voucher as a 100dp-high large tile, then a horizontal
-   * row of fixed-width small tiles for the vouchers at indices 1 to 4.
-   */
-  private void buildLoggedInLayout() {
+   * row of fixed-width small tiles for the vouchers after it: up to four when logged in, or up to
+   * two followed by a login prompt when logged out.
+   */
+  private void buildContentLayout(boolean logined) {
     LinearLayout parent = new LinearLayout(b_4);
     parent.setOrientation(LinearLayout.VERTICAL);
     FrameLayout.LayoutParams parentParam = new FrameLayout.LayoutParams(
@@ -136,72 +140,35 @@
     todoLayoutParam.topMargin = ScreenUtils.dpToPxInt(b_4, 2f);
     parent.addView(todoButtonContainer, todoLayoutParam);
 
-    // Splits the screen into four equal tiles after taking off four 12dp and four 5dp gaps; for
-    // example, a 1080px screen at density 3 gives (1080 - 144 - 60) / 4 = 219px.
-    int itemMaxWidth = (screenWidth - ScreenUtils
-        .dpToPxInt(b_4, 12f) * 4 - ScreenUtils.dpToPxInt(b_4, 5f) * 4) / 4;
-    // Starts at 1 because index 0 is already the large tile; the i < 5 bound caps the row at four
-    // small tiles.
-    for (int i = 1; i < vouchers.size() && i < 5; i++) {
+    // Index 0 is already the large tile, so the row takes the vouchers right after it, capped at
+    // the most small tiles this login state allows.
+    int maxSmallCount = logined ? MAX_SMALL_VOUCHERS_LOGGED_IN : MAX_SMALL_VOUCHERS_LOGGED_OUT;
+    int smallCount = Math.min(Math.max(vouchers.size() - 1, 0), maxSmallCount);
+    int itemMaxWidth = getSmallVoucherWidth();
+    for (int i = 0; i < smallCount; i++) {
       LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(itemMaxWidth,
           ScreenUtils.dpToPxInt(b_4, 52f));
-      // Only the tile for the list's final voucher drops its right margin; with six or more
-      // vouchers, the fourth small tile keeps its margin.
-      if (i != vouchers.size() - 1) {
+      // The last tile placed in the row drops its right margin, unless the login prompt follows
+      // it; every other tile keeps the 5dp gap.
+      if (i != smallCount - 1 || !logined) {
         layoutParam.rightMargin = ScreenUtils.dpToPxInt(b_4, 5f);
       }
-      todoButtonContainer.addView(createSmallVoucherView(vouchers.get(i)), layoutParam);
-    }
-  }
-
-  /**
-   * Same large tile as the logged-in layout, but the row holds at most two small tiles (indices 1
-   * and 2), followed by a login prompt.
-   */
-  private void buildLoggedOutLayout() {
-    LinearLayout parent = new LinearLayout(b_4);
-    parent.setOrientation(LinearLayout.VERTICAL);
-    FrameLayout.LayoutParams parentParam = new FrameLayout.LayoutParams(
-        FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-    contentLayout.addView(parent, parentParam);
-
-    if (vouchers.size() > 0) {
-      LinearLayout.LayoutParams bigVoucherParam = new LinearLayout.LayoutParams(
-          FrameLayout.LayoutParams.MATCH_PARENT,
-          ScreenUtils.dpToPxInt(b_4, 100f));
-      parent.addView(createVoucherView(vouchers.get(0)), bigVoucherParam);
-    }
-
-    LinearLayout todoButtonContainer = new LinearLayout(b_4);
-    todoButtonContainer.setOrientation(LinearLayout.HORIZONTAL);
-    LinearLayout.LayoutParams todoLayoutParam = new LinearLayout.LayoutParams(
-        FrameLayout.LayoutParams.MATCH_PARENT,
-        FrameLayout.LayoutParams.WRAP_CONTENT);
-    todoLayoutParam.topMargin = ScreenUtils.dpToPxInt(b_4, 2f);
-    parent.addView(todoButtonContainer, todoLayoutParam);
-
-    int itemMaxWidth =
-        (screenWidth - ScreenUtils.dpToPxInt(b_4, 12f)
-            * 4 - ScreenUtils.dpToPxInt(b_4, 5f) * 4) / 4;
-    for (int i = 1; i < vouchers.size() && i < 3; i++) {
-      LinearLayout.LayoutParams layoutParam =
-          new LinearLayout.LayoutParams(itemMaxWidth, ScreenUtils.dpToPxInt(b_4, 52f));
-      // Every small tile keeps its right margin here, because the login prompt always follows it
-      // in the row.
-      layoutParam.rightMargin = ScreenUtils.dpToPxInt(b_4, 5f);
-      todoButtonContainer.addView(createSmallVoucherView(vouchers.get(i)), layoutParam);
-    }
-    // A width of 0 with weight 1 lets the prompt take whatever row width the fixed-width tiles
-    // leave over.
-    LinearLayout.LayoutParams loginButtonLayoutParam = new LinearLayout.LayoutParams(0,
-        ScreenUtils.dpToPxInt(b_4, 52f));
-    loginButtonLayoutParam.weight = 1.0f;
-    todoButtonContainer.addView(createLoginPromptView(), loginButtonLayoutParam);
+      todoButtonContainer.addView(createSmallVoucherView(vouchers.get(i + 1)), layoutParam);
+    }
+
+    if (!logined) {
+      // A width of 0 with weight 1 lets the prompt take whatever row width the fixed-width tiles
+      // leave over.
+      LinearLayout.LayoutParams loginButtonLayoutParam = new LinearLayout.LayoutParams(0,
+          ScreenUtils.dpToPxInt(b_4, 52f));
+      loginButtonLayoutParam.weight = 1.0f;
+      todoButtonContainer.addView(createLoginPromptView(), loginButtonLayoutParam);
+    }
   }
 
   private List<VoucherProto.Voucher> collectVouchers() {
     List<VoucherProto.Voucher> result = new ArrayList<>();
-    // Returns an empty list when the voucher list is null, so both layouts then show only the
+    // Returns an empty list when the voucher list is null, so the layout then shows only the
     // bottom row.
     List<VoucherProto.Voucher> voucherList = c.getVoucherData().getVoucherList();
 
@@ -447,6 +414,16 @@
   }
 
   /**
+   * Splits the screen into four equal tiles after taking off four 12dp and four 5dp gaps; for
+   * example, a 1080px screen at density 3 gives (1080 - 144 - 60) / 4 = 219px. Both login states
+   * use this width, so logged-out tiles line up with the logged-in ones.
+   */
+  private int getSmallVoucherWidth() {
+    return (screenWidth - ScreenUtils.dpToPxInt(b_4, 12f) * 4
+        - ScreenUtils.dpToPxInt(b_4, 5f) * 4) / 4;
+  }
+
+  /**
    * Shows the truncated amount and its threshold; for a minimum of 50 and an amount of 5, the text
    * reads "满50减5".
    */
